The daily-streaks card in `StatsList` takes half the width of the top row, and the other half is always blank. A screen that wants to show something of its own beside the streak, such as a hint or a button, has no way to do so. Let callers optionally supply content for that space. Calls that supply nothing must look exactly as they do now, and an empty list must still draw nothing.

The top `Row` in `StatsList` holds a single `Box` with `fillMaxWidth(fraction = .5f)`, which contains the daily-streaks card. Nothing follows that `Box` in the row, so the right half is blank, as the existing comment states. The only parameter is `itemsState`, so a caller cannot reach that space. Drawing over it from outside would mean guessing the row's position and padding, which belong to this function.

I add an optional composable slot, `streakSideContent`, as a second parameter with a default of `null`. A further `StatsUiItemState.Type` would be the other obvious route, but it would limit the space to whatever a stats item can express, and it would need a change to a type declared elsewhere. A slot leaves the choice of content to the screen and keeps the layout here. Because the parameter comes last and has a default, a call that passes only the list still compiles. I keep the slot nullable rather than defaulting it to an empty lambda, so that without content no second `Box` is composed and the row keeps its present width and height.

When content is supplied, it goes into a `Box` placed after the streak one, with `fillMaxWidth()`, `wrapContentHeight()` and the same `spacingSmall` padding. A `Row` measures unweighted children in order and gives each one the width that is left, so a plain `fillMaxWidth()` means the remaining half here. For example, if the row may be 360 dp wide, the streak `Box` takes 180 dp including its padding. Today the other 180 dp stay blank. With a `Text` passed as `streakSideContent`, the new `Box` takes those 180 dp and the `Text` starts at its top left, inside the padding. With no second argument, the same row still has only the 180 dp streak `Box`.

Two cases need a decision. For an empty list, the early return comes before any layout, so the supplied content is not drawn either. That keeps the rule that an empty list draws nothing, and I state it in the KDoc because a caller could expect otherwise. If the list is non-empty but has no `DailyStreaks` item, the streak `Box` still takes its half, so the supplied content stays on the right instead of jumping to the left. The comment about the blank half is only true without side content, so it has to be reworded.

A Compose UI test should pin down four things. A tagged element passed as `streakSideContent` is displayed when the list has a streak item, and its left edge lies in the right half of the row. It keeps that position when the list holds only a `TimeSpent` item. It does not exist when the list is empty. Finally, a call with only `itemsState` renders the streak card as before.

@@ -30,9 +30,16 @@
 /**
  * Items of any type other than the three looked up below are ignored, and later duplicates of a
  * type are never shown.
+ *
+ * @param streakSideContent optional content for the half of the top row beside the streak card.
+ * It keeps its place on the right when there is no streak item, and like everything else it is not
+ * drawn for an empty list. When null, that half stays blank.
  */
 @Composable
-fun StatsList(itemsState: List<StatsUiItemState>) {
+fun StatsList(
+    itemsState: List<StatsUiItemState>,
+    streakSideContent: (@Composable () -> Unit)? = null
+) {
     // An empty list draws nothing, not even the week heading.
     if (itemsState.isEmpty()) {
         return
@@ -46,7 +53,7 @@
     ) {
         Row(verticalAlignment = Alignment.Top) {
             // The width fraction is taken from the row's maximum width, so the streak card gets
-            // half the width and the other half stays blank.
+            // half the width and the other half is left for the side content, if there is any.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(fraction = .5f)
@@ -66,6 +73,20 @@
                             chartData = statItem.chartData
                         )
                     }
+            }
+
+            // Measured after the streak box, so filling the max width takes only the remaining
+            // half.
+            if (streakSideContent != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(all = spacingSmall),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    streakSideContent()
+                }
             }
         }
         // This heading is shown whenever the list is non-empty, even if neither weekly item is
